HiltFragmentBase spells out the same attach work twice: both onAttach overloads carry identical statements that set up the context wrapper, mark the fragment as injected, fetch the component and inject. Anyone changing how injection happens has to remember both copies, and a slip in one would only show for some hosts. The lazy set-up of the component manager and of the context wrapper is also more deeply nested than it needs to be. Please have the attach work stated once and make the lazy set-up easier to read, with no change in behaviour for existing fragments.

The heart of this is the tail of the two onAttach overloads. After its call to super, each one runs initContextWrapper, tests injected, sets it to true, fetches generatedComponent cast to LoyaltyOnlineOrderComponent, casts this to LoyaltyOnlineOrderFragment and calls injectLoyaltyOnlineOrderFragment. The statements match word for word, so nothing about the duplication is deliberate variation; it is one step written in two places.

Both overloads do have to run that step. The comment in onAttach(Context) explains why: Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, so the first injection normally happens inside the super call. When the host is not an activity, the Context overload has to do the work itself. I therefore can't simply drop one copy; I need one body that both reach.

The risk in the present shape is uneven drift. If someone adjusts the order of wrapper and injection in the Activity overload only, activity-hosted fragments follow the new order and any other host follows the old one. The second path is the rarer one, so such a slip would probably go unnoticed for a while. Stating the step once removes that possibility.

I put the shared step in a private method, wrapContextAndInjectOnce. Private matters because LoyaltyOnlineOrderFragment extends this class through the no-argument constructor, and I don't want to widen what a subclass can call or accidentally clash with. The existing members, including initContextWrapper and the injected field, keep their names and visibility, since other code may rely on them.

One alternative is to make onAttach(Activity) do only its activity check and leave everything else to onAttach(Context). That would be shorter, but it moves the injection from inside the super call to after it. Anything that observes the fragment between the two moments would see it uninjected. That is a change of order, and this work is meant to have none, so both overloads keep calling the step at the same points as today.

The other tempting simplification is the local variable fragment, which is assigned and never read. It looks dead, but the cast on its right-hand side is not: it throws ClassCastException if the concrete class isn't a LoyaltyOnlineOrderFragment. Java doesn't accept a bare cast as a statement, so the local is the simplest carrier for it. I keep it after the component lookup, exactly where it sits now, with a comment so that the next reader doesn't tidy it away.

Inside the shared step I prefer an early return when injected is already true, so the injection itself reads as a flat sequence. The wrapper call stays ahead of that test, because today initContextWrapper runs on every attach whether or not injection follows. Setting injected before fetching the component also stays, since the field's comment promises that a nested attach skips injection. I extend that comment to say where the flag is set.

The component manager has the same readability problem in another form. generatedComponent nests a null check, a synchronized block and a second null check before reaching the one statement it is about, and then reads the field again to return the component. I separate the two concerns: generatedComponent asks for the manager and returns its component, and a private obtainComponentManager owns the double-checked locking. The fast path reads the volatile field once into a local and returns it if it is set; otherwise the lock is taken and the field is checked again. The lock object and the point of creation are unchanged, so at most one manager is still created by this path.

I considered dropping the lock altogether, since attaching happens on the main thread. But generatedComponent is public and may be called from elsewhere, and the field is declared with concurrent reads in mind. Removing that guarantee would be a behavioural decision dressed up as a clean-up, so it stays.

initContextWrapper is the other lazy set-up, and there a guard clause turns the body into plain statements. It also calls super.getContext() twice, once for the wrapper and once for readDisableFlag. I read it once into hostContext and pass the same value to both. Nothing between the two calls should alter the host, so the value is the same, and it makes plain that the wrapper and the flag describe the same context. The comment about using super rather than the overridden getContext still applies and moves along with that read.

Take a fresh fragment attached to an activity, with injected false and contextWrapper null. Today super.onAttach(context) leads to onAttach(Activity), which builds the wrapper, sets injected to true and injects; back in the Context overload the wrapper is non-null and injected is true, so nothing more happens. Under the new lines the inner overload calls wrapContextAndInjectOnce with the same starting values and injects, and the outer call to it finds injected true and returns. That is one injection in both cases. If no activity hosts the fragment, the outer call finds injected false and does the single injection itself.

Take instead a concrete class that extends this base but is not a LoyaltyOnlineOrderFragment. Today its attach builds the wrapper, sets injected to true, obtains the component if the lookup succeeds and then throws ClassCastException at the cast, before the inject call. With the shared step the sequence is identical, and injected is likewise left true. The activity check in onAttach(Activity), with its message that Hilt Fragments should not be retained, still comes before any of this, so a second attach with a different activity fails there as it does now.

The header comment needs attention too. It says that both onAttach overloads try the injection and that both attach paths cast this, which would send a reader looking for two casts. I reword it so that it speaks of one shared step reached from both overloads, and keep the warning about the required concrete type, because that constraint is unchanged.

A test worth having would attach a LoyaltyOnlineOrderFragment to an activity and check that injection happens exactly once, and then do the same with a host that offers a context but no activity, since that is the path the second copy served. It should also check that repeated calls to generatedComponent return the same object, assuming the manager keeps its component, which still has to be confirmed. Beyond that, compiling the existing fragment against the class is the main safeguard, as none of its inherited members change signature.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to a plain AndroidX Fragment: a lazily built fragment component, a context
  * wrapper, an inflater cloned onto that wrapper and Hilt's default ViewModel factory. On attach,
- * the wrapper is built once, then the component is fetched and its inject method called, guarded
- * by the injected flag so that this runs once even though both onAttach overloads try. Both attach
- * paths cast this to LoyaltyOnlineOrderFragment, so the concrete fragment must be of that type.
+ * the wrapper is built once, then the component is fetched and its inject method called. Both
+ * onAttach overloads reach this through one shared step, guarded by the injected flag so that the
+ * injection runs once. That step casts this to LoyaltyOnlineOrderFragment, so the concrete
+ * fragment must be of that type.
  */
 package app.loyalty2;
 
@@ -57,32 +58,41 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the inject call, so a nested or repeated onAttach skips injection.
+     * Set by wrapContextAndInjectOnce before the inject call, so a nested or repeated onAttach
+     * skips injection.
      */
     public boolean injected = false;
 
-    // Lazily created with double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(
-                            /* fragment = */ this
-                    );
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use with double-checked locking.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(/* fragment = */ this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            // Calls super.getContext() because the overridden getContext calls back into this
-            // method.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentContextFix.readDisableFlag(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // Calls super.getContext() because the overridden getContext calls back into this
+        // method.
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        hasBaseContext = FragmentContextFix.readDisableFlag(hostContext);
     }
 
     @Override
@@ -94,6 +104,24 @@
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * The step shared by both onAttach overloads. The context wrapper is ensured on every call;
+     * the injection runs only on the first one.
+     */
+    private void wrapContextAndInjectOnce() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        LoyaltyOnlineOrderComponent component =
+                (LoyaltyOnlineOrderComponent) generatedComponent();
+        // The variable is not read; the cast is kept because it rejects any other concrete
+        // fragment type before the inject call.
+        LoyaltyOnlineOrderFragment fragment = (LoyaltyOnlineOrderFragment) this;
+        component.injectLoyaltyOnlineOrderFragment();
     }
 
     @Override
@@ -110,14 +138,8 @@
         // so the first injection normally happens inside this call.
         super.onAttach(context);
 
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            LoyaltyOnlineOrderComponent component =
-                    (LoyaltyOnlineOrderComponent) generatedComponent();
-            LoyaltyOnlineOrderFragment fragment = (LoyaltyOnlineOrderFragment) this;
-            component.injectLoyaltyOnlineOrderFragment();
-        }
+        // Does the work itself only when no activity hosts the fragment.
+        wrapContextAndInjectOnce();
     }
 
     @Override
@@ -142,13 +164,6 @@
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            LoyaltyOnlineOrderComponent component =
-                    (LoyaltyOnlineOrderComponent) generatedComponent();
-            LoyaltyOnlineOrderFragment fragment = (LoyaltyOnlineOrderFragment) this;
-            component.injectLoyaltyOnlineOrderFragment();
-        }
+        wrapContextAndInjectOnce();
     }
 }
